Style XML sometimes gives sizes with a point unit, as in fontSize="12pt" or borderWidth="2pt". The loader does not understand such values. The font size is quietly left at its default, and the border width goes straight to the integer converter, so the size the author meant is lost. Loading should accept a trailing "pt", in any letter case and with or without a space before it, for both the font size and the overall border width. Plain numbers must load exactly as they do now. Saving is unchanged and still writes plain numbers.

Today getStyle reads the integer sizes in two different ways. For borderWidth it takes the attribute string and hands it straight to m_integerSupport.fromString, then casts the result to Integer and calls intValue. For fontSize it builds a new Integer from the string and catches NumberFormatException. The existing comment on that block says so outright: "12pt" raises NumberFormatException, the exception is caught, and the font size stays at whatever the factory gave the new style. Any style whose author wrote a unit therefore loses its font size without a message.

The borderWidth path has the same gap, but the outcome is less clear. Whatever m_integerSupport does with "2pt", it probably either returns null, which ends in the NullPointerException handler, or throws something the block does not catch. In neither case does the style end up with a border width of 2. The need is the same for both attributes: a value that is clearly a point size should load as that size.

fillNode needs no change. It always writes both sizes through String.valueOf on an int, so anything this class saves is already a plain number. The new tolerance is only on the reading side. It widens what getStyle accepts without changing the stored format, so existing documents and anything else that reads them are unaffected.

I considered rewriting both parses into one shared integer parser, dropping m_integerSupport for borderWidth. I decided against it. The conversion m_integerSupport does for plain numbers is today's behaviour, and I don't want to change how "2" or any other plain value is handled. The smaller step is a private static helper, stripPointUnit, which only normalises the string before each existing conversion. For borderWidth the call becomes fromString(stripPointUnit(value)). For fontSize the helper wraps the getNodeValue result before the null check and the new Integer. Each conversion keeps its own error handling.

The helper behaves as follows. A null value comes back as null, so the null check in the fontSize block still means what it meant. Otherwise the helper trims the value and checks, ignoring case, whether it ends with the unit held in a new POINT_UNIT constant. The unit counts only if at least one character stands before it. In that case the helper returns the text before the unit, trimmed again, so "12 pt" gives "12". In every other case it returns the original, untrimmed string. That last point matters: a value like " 12" without a unit must still fail in new Integer exactly as it does today. I'm only adding the unit case, not quietly accepting other whitespace variants.

Edge cases follow from that. A value of just "pt" leaves nothing before the unit, so it is returned as is, and fontSize still drops it through NumberFormatException. "12px" is not stripped and still fails, so the fontSize comment now uses it as the example of rejected text instead of "12pt". "-1pt" becomes "-1", which matches fillNode's own marker for an unset size, so it round-trips as unset. A missing attribute still makes getNamedItem return null, and the NullPointerException comes from getNodeValue before the helper is ever reached. Absence therefore stays silent for both attributes, as before. Only the unit is removed, so "12.5pt" becomes "12.5" and fontSize still ignores it as a non-integer.

Here are two concrete inputs. With fontSize="12pt", the present lines call new Integer("12pt"), catch NumberFormatException, and leave the factory font size in place. The new lines pass "12" and setFontSize(12) runs. With borderWidth="2PT", the present lines give "2PT" to m_integerSupport, which probably yields no usable Integer. The new lines give it "2" and setBorderWidth(2) runs. For fontSize="12" and borderWidth="2" the strings reach the conversions unchanged, so the results are identical to today.

Several comments have to change with the behaviour. The class header already explains that unset sizes use -1 and are omitted from the XML; it should also say that reading accepts a trailing pt unit while writing always uses plain numbers. The borderWidth comment in getStyle should mention that the unit is stripped before conversion. The fontSize comment currently claims "12pt" is rejected, which would become false, so it needs rewording. The fillNode comment on the -1 font size can note that sizes go out without a unit, which makes the asymmetry deliberate and visible.

Callers are unaffected in signature and behaviour for valid plain input. XMLManagerForStyle still calls the static getStyle with a node and gets a PWTStyle or null under the same conditions. XMLManagerForComponent still calls fillNode and gets the same elements. No public name changes. The helper and constant are private, and the new code uses only String methods from the standard library, so no import is needed.

A test should pin down these cases. "12pt", "12PT" and "12 pt" each give font size 12. "2pt" gives border width 2. "12px", "pt" and " 12" leave the factory font size untouched. A missing fontSize or borderWidth attribute still leaves the defaults, with no log line. A style written by fillNode and read back by getStyle keeps its sizes unchanged.

@@ -2,7 +2,9 @@
  * Converts style definitions to and from XML Style elements. fillNode writes a Style element keyed
  * by styleRefID and adds border, colour, font and alignment attributes only when they carry a
  * value. getStyle reads one such element back into a new style, handling each attribute
- * independently. Unset border width and font size use -1 and are left out of the XML.
+ * independently. Unset border width and font size use -1 and are left out of the XML. When read,
+ * both sizes may carry a trailing pt unit, in any letter case, which is dropped before conversion;
+ * they are always written as plain numbers.
  * backgroundColor is always written, and it is the only optional attribute whose absence is logged
  * on reading.
  */
@@ -25,6 +27,11 @@
 public class PWTStyleSupport implements DOMConversionHelper {
 
    private static final String STYLE_ELEMENT = "Style";
+   /**
+    * Unit suffix accepted, in any letter case, after the borderWidth and fontSize numbers when a
+    * style is read. It is never written.
+    */
+   private static final String POINT_UNIT = "pt";
    /**
     * A single instance, used by the static getStyle to parse borderWidth, serves every call.
     */
@@ -94,7 +101,8 @@
             if (styleComponent.getFontStyle() != null && !(styleComponent.getFontStyle().equals(""))) {
                xmlNode.setAttribute("fontStyle", styleComponent.getFontStyle());
             }
-            // As with borderWidth, -1 means no font size and the attribute is omitted.
+            // As with borderWidth, -1 means no font size and the attribute is omitted; the size is
+            // written as a plain number, without the pt unit that getStyle also accepts.
             if (styleComponent.getFontSize() != -1) {
                xmlNode.setAttribute("fontSize", String.valueOf(styleComponent.getFontSize()));
             }
@@ -162,9 +170,10 @@
          Object obj = null;
 
          obj = attributes.getNamedItem("borderWidth").getNodeValue();
-         // The string is converted by m_integerSupport and cast to Integer; a null result from the
-         // conversion also reaches the NullPointerException handler through intValue().
-         obj = m_integerSupport.fromString((String) obj);
+         // A trailing pt unit, as in "2pt", is dropped first; the remaining string is converted by
+         // m_integerSupport and cast to Integer; a null result from the conversion also reaches the
+         // NullPointerException handler through intValue().
+         obj = m_integerSupport.fromString(stripPointUnit((String) obj));
          styleInstance.setBorderWidth(((Integer) obj).intValue());
       }
       catch (NullPointerException npe) {
@@ -233,9 +242,10 @@
       catch (NullPointerException npe) {
       }
       try {
-         // Text that is not a decimal integer, e.g. "12pt", raises NumberFormatException, which is
-         // caught, leaving the font size unchanged; "12" sets 12.
-         String numberString = attributes.getNamedItem("fontSize").getNodeValue();
+         // A trailing pt unit is dropped first, so "12pt" and "12 pt" set 12 just like "12"; other
+         // text that is not a decimal integer, e.g. "12px", raises NumberFormatException, which is
+         // caught, leaving the font size unchanged.
+         String numberString = stripPointUnit(attributes.getNamedItem("fontSize").getNodeValue());
          if (numberString != null) {
             try {
                int size = (new Integer(numberString)).intValue();
@@ -260,6 +270,25 @@
       catch (NullPointerException npe) {
       }
       return styleInstance;
+   }
+
+   /**
+    * Drops a trailing pt unit, in any letter case, from a size attribute value, together with the
+    * whitespace around the number, so "12pt" and "12 pt" both give "12". A value without the unit,
+    * or one that is only the unit, is returned unchanged, as is null.
+    * 
+    * @param value
+    *           the attribute text
+    * @return the number text without its unit
+    */
+   private static String stripPointUnit(String value) {
+      if (value == null)
+         return value;
+      String trimmed = value.trim();
+      int numberLength = trimmed.length() - POINT_UNIT.length();
+      if (numberLength > 0 && trimmed.regionMatches(true, numberLength, POINT_UNIT, 0, POINT_UNIT.length()))
+         return trimmed.substring(0, numberLength).trim();
+      return value;
    }
 
    /**
